Tapping a session sometimes does nothing, and the code that asked for it to open cannot tell. A conference with no linked discussion, a third-party service session, a to-do session and a system session all end silently, or with only a toast. Screens that open sessions need a way to learn whether something is being opened and, if not, a reason they can act on: no discussion, not permitted, or nothing to show it with. Conference sessions must report once their lookup has answered. Existing calls must keep compiling and behaving exactly as they do now.

openSession is a void method that picks a destination from the app id and then the conversation type. Several of its branches lead nowhere. The apiAppId branch holds only a comment. The to-do branch shows a toast when canUseTudou is false, and otherwise simply runs out. The notify branch and the final else both call openSystemSession, whose body is empty. From outside, all of these look the same as a chat that opened.

The conference branch is the least visible one. It hands the work to ConfQueryTask, and only in onResult does the code learn whether there is a conference with relateDiscussionID above 0. If there is not, nothing is shown. By then openSession has probably returned long ago, so the caller has no moment at which it could check.

That settles the form of the answer. A boolean return value would suit the synchronous branches, but for a conference it would have to be a guess made before the query answers. A listener covers both cases with one contract: synchronous branches call it before openSession returns, and the conference branch calls it from onResult. I prefer one mechanism to a return value that means "maybe" for one type of session.

I could reuse ResultCallback with a Boolean, since the conference query already uses that type. It would tell the caller that nothing opened, but not why, and the reasons call for different reactions. A conference without a discussion might deserve a short message, while a refused to-do session already has its toast and should not get a second one. So I want a small listener type with a positive method and a negative method that carries a reason.

Three reasons are enough. NO_DISCUSSION is for a conference that is null or has no linked discussion. NOT_PERMITTED is for the canUseTudou refusal. NO_SCREEN is for every type that nothing here can display. Splitting the last one by conversation type would add nothing, because the listener also receives the SessionInfo and can read the type from it.

The positive method needs an honest name and description. For a chat or the room management screen, startActivity has been called by then. For a phone session the dial has been requested. For a conference, only DiscussionSessionTask has been started, and that task could probably still fail to load the discussion. I therefore call it onOpening and say in its comment that the room may still fail to load. Following the room all the way would mean changing that task too, which goes beyond this need.

Compatibility is simple. The chat list and the conference session list both call openSession with a context and a session, as plain statements. I keep that signature and let it delegate to a three-argument form with a null listener. Two small private helpers do the null check, so no branch has to repeat it, and with a null listener every branch does what it does today.

Take a conference session whose query yields relateDiscussionID 0. At present the test for an id above 0 is false, onResult ends, and the user sees nothing. With the new code the same test is false, the else branch runs, and the listener gets onNotOpened with NO_DISCUSSION. A null conference goes the same way. With an id of 42, DiscussionSessionTask starts exactly as it does now, and onOpening follows.

Now take a to-do session. If canUseTudou returns false, the toast appears and the method returns; the new code reports NOT_PERMITTED just before that return. If the config allows it, or if there is no current user or no config, the present code falls out of the branch with nothing opened. That deserves a report as well, so NO_SCREEN is sent after the user check. The early return keeps a refused session from being reported twice.

System sessions need some care. Because openSystemSession does nothing, reporting onOpening after calling it would be false, so both call sites report NO_SCREEN. I leave the calls in place, and I put a comment on openSystemSession saying that its callers in openSession report this. Whoever gives that method a screen then knows the two reports must change with it. Making it return a value would alter a public method for no present gain.

A null context is an odd corner of the conference branch: the room load is started only when there is a context. If that case stayed silent, the promise that each call is answered once would have a hole in it. I give it an else that reports NO_SCREEN, and the reason's description mentions the missing context. Nothing else about that case changes, and isNotParticipant is still asked first.

Exceptions remain as they are. If startActivity throws, the exception passes through openSession and the listener hears nothing, which is why the contract speaks of calls that return normally. For conferences the listener also depends on ConfQueryTask always delivering a result and, most likely, on its doing so on the main thread. Both should be checked in that task before a screen touches its views from the listener.

There is also a lifetime question. A conference answer can arrive after the screen that asked has been closed, and the listener will still be called. The anonymous callback already holds the context for that long, so keeping a listener as well adds no new kind of retention. A screen that reacts with its own interface should first check that it is still alive, and the comment on the listener says that a conference answer comes later. Since onResult now uses the session and the listener, both parameters of openDiscussionSession become final, like the context already is.

Tests should pin one listener call per branch: onOpening for a chat, a phone dial and room management, and onNotOpened with NO_SCREEN for third-party, system and permitted to-do sessions. The refused to-do session should give NOT_PERMITTED once, along with its toast. For conferences I would feed in null, an id of 0 and an id of 1, since 0 and 1 sit on either side of the comparison. Finally, the two-argument form should run through every branch without a listener and without failing.

@@ -37,7 +37,50 @@
 
 public class SessionOpener {
 
-    private static void openDiscussionSession(final Context context, SessionInfo sessionInfo) {
+    /**
+     * Why openSession opens nothing for a session.
+     */
+    public enum NotOpenedReason {
+        /** The conference cannot be resolved, or no discussion is linked to it. */
+        NO_DISCUSSION,
+        /** The current user's config does not allow this kind of session. */
+        NOT_PERMITTED,
+        /** Nothing here shows this kind of session, or there is no context to start a screen from. */
+        NO_SCREEN
+    }
+
+    /**
+     * Told how a call to openSession ends. Each call that returns normally leads to exactly one
+     * of the two methods. For a conference session this happens later, when the conference query
+     * answers; for all others it happens before openSession returns.
+     */
+    public interface OpenListener {
+        /**
+         * The session has been handed on: its activity is started, its number is dialed, or the
+         * loading of its discussion room has begun. The room itself may still fail to load.
+         */
+        void onOpening(SessionInfo session);
+
+        /**
+         * Nothing opens for the session.
+         */
+        void onNotOpened(SessionInfo session, NotOpenedReason reason);
+    }
+
+    private static void notifyOpening(OpenListener listener, SessionInfo session) {
+        if (null != listener) {
+            listener.onOpening(session);
+        }
+    }
+
+    private static void notifyNotOpened(OpenListener listener, SessionInfo session, NotOpenedReason reason) {
+        if (null != listener) {
+            listener.onNotOpened(session, reason);
+        }
+    }
+
+    private static void openDiscussionSession(final Context context, final SessionInfo sessionInfo,
+                                              final OpenListener listener) {
         if (null == sessionInfo) {
             return;
         }
@@ -48,7 +91,7 @@
             @Override
             public void onResult(Conference conference) {
                 // Only a conference linked to a discussion, with an id above 0, opens a room;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown and the listener is told so.
                 if (null != conference && conference.relateDiscussionID > 0) {
                     boolean isNotParticipate = ConfHelper.getInstance()
                             .isNotParticipant(CacheManager.getInstance().getUserId(), conference);
@@ -57,7 +100,13 @@
                         // that DiscussionSessionTask reads.
                         new DiscussionSessionTask(context, conference, new ConfChatConfig(isNotParticipate, false, 0L))
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        notifyOpening(listener, sessionInfo);
+                    } else {
+                        // Without a context no room can be started.
+                        notifyNotOpened(listener, sessionInfo, NotOpenedReason.NO_SCREEN);
                     }
+                } else {
+                    notifyNotOpened(listener, sessionInfo, NotOpenedReason.NO_DISCUSSION);
                 }
             }
         }).executeOnExecutor(ThreadPools.defaultExecutor);
@@ -66,6 +115,17 @@
     }
 
     public static void openSession(Context context, SessionInfo session) {
+        openSession(context, session, null);
+    }
+
+    /**
+     * Opens the screen that fits the session and reports the outcome.
+     *
+     * @param context  the context to start the screen from
+     * @param session  the session to open
+     * @param listener told whether something is being opened or why nothing is; may be null
+     */
+    public static void openSession(Context context, SessionInfo session, OpenListener listener) {
         // The bits from 48 up hold the app id. If they equal AppChat, the session opens in the
         // chat activity whatever its conversation type.
         if (session.getChatSessionID() >> 48 == AppId.AppChat.getValue()) {
@@ -73,17 +133,22 @@
             // back-return flag and no auto-send text are passed.
             startChatActivity(context, session.getChatSessionID(), session.getConversation(), session.sessionTitle,
                     session.getChatJID(), null, !TextUtils.isEmpty(session.getTopIndex()), false, session.newMsgNum, null);
+            notifyOpening(listener, session);
         } else if (session.getConversationType() == AppConstants.meetingAppId) {
-            openDiscussionSession(context, session);
+            // The listener is told from the result of the conference query.
+            openDiscussionSession(context, session, listener);
         } else if (session.getConversationType() == AppConstants.audioUnfamiliarRecordType){
             // The number dialed is the last message's title, and the unread count is cleared
             // afterwards.
             DeviceUtil.dialPhone(context, session.getLastMsgTitle());
             SessionManager.getInstance().clearNewMsgNum(session.getChatSessionID());
+            notifyOpening(listener, session);
         } else if (session.getConversationType() == AppConstants.notifyAppId) {
             openSystemSession(context, session.getChatSessionID(), context.getString(R.string.msg_systemtype_title), session.getConversation());
+            notifyNotOpened(listener, session, NotOpenedReason.NO_SCREEN);
         } else if (session.getConversationType() == AppConstants.apiAppId) {
             // 第三方服务会话
+            notifyNotOpened(listener, session, NotOpenedReason.NO_SCREEN);
         } else if (session.getConversationType() == AppConstants.todoTaskAppId) {
             // 待办任务会话
             UserInfo currentUser = CacheManager.getInstance().getCurrentUser();
@@ -93,17 +158,22 @@
                 // nothing opens.
                 if (config != null && !config.canUseTudou()) {
                     ToastUtil2.show(context.getString(R.string.todo_task__auth_error), false);
+                    notifyNotOpened(listener, session, NotOpenedReason.NOT_PERMITTED);
                     return;
                 }
             }
+            // Even a permitted to-do session has no screen to open here.
+            notifyNotOpened(listener, session, NotOpenedReason.NO_SCREEN);
         } else if (session.getConversationType() == AppConstants.roomManagementAppId) {
             //房间管理会话
             Intent intent = new Intent(context, RoomManagerActivity.class);
             // The room management screen receives only the session id.
             intent.putExtra("extra_session_id", session.getChatSessionID());
             context.startActivity(intent);
+            notifyOpening(listener, session);
         } else {
             openSystemSession(context, session.getChatSessionID(), session.sessionTitle, session.getConversation());
+            notifyNotOpened(listener, session, NotOpenedReason.NO_SCREEN);
         }
     }
 
@@ -150,6 +220,10 @@
         context.startActivity(chatIntent);
     }
 
+    /**
+     * Opens nothing: system sessions have no screen. openSession therefore reports NO_SCREEN after
+     * each call to this method; those reports must change if a screen is started here.
+     */
     public static void openSystemSession(Context context, long chatSessionID, String sessionTitle, int conversationType) {
     }
 
